The XML download works out a percentage as data arrives, but nothing outside the method ever learns it, so the calling task cannot show how far the download has got. Callers should be able to opt into receiving progress in steps of ten percent while the file is read. The existing call with only a folder name must keep working exactly as today.

Inside the read loop, `downloadFilterXML` adds each chunk's size to `progressValue` and derives `progress` as that many bytes times 100 divided by `fileLength`. When the value lands on a new multiple of ten, it is stored in `prevProgress`, and that is where it stops. Only the step check itself reads `prevProgress` and the method returns only a boolean, so the bookkeeping is dead weight. The asynchronous task that calls this method therefore has nothing to publish and can only wait for `bool` at the end.

I want a way to hand that percentage out, and the step-detection block is the natural place. It already fires once per new multiple of ten, so calling a listener there gives throttled updates for free. I'll add a small nested callback interface with a single `onProgress(int percent)` method, plus a second `downloadFilterXML` that takes the folder name and a listener. The existing one-argument method becomes a one-line delegate passing null, so the call `XMLDownloadUtil.downloadFilterXML(folder)` compiles unchanged and returns what it returns today. I considered returning progress some other way, for example through a shared field read by the caller. But this is a static utility, and a shared field would break as soon as two downloads overlap. A callback passed per call keeps the state local. The listener is called on whatever thread runs the download, which for the async task is probably its background thread. The task then has to forward the value itself, for instance through its own progress publishing, rather than touching views directly.

Reporting forces me to look at `fileLength`. `getContentLength()` returns -1 when the server sends no length. The present division then yields negative values, and nobody notices because they are never used. Once they are reported, a listener would receive nonsense. I'll wrap the computation in a `fileLength > 0` check and compute or report nothing otherwise. The file is still written chunk by chunk as before, and `downloadDone` still becomes true when the loop ends. A listener exception is not among the caught exception types, so a misbehaving listener would propagate. That seems right, because swallowing it would hide a caller bug. The comment on the step block changes to say the value is reported as well as recorded. The comment that the length serves only as the divisor is no longer exact, since the length now also gates the computation.

Examples: for a 10240-byte file read in 1024-byte chunks, the first read gives 1024 * 100 / 10240 = 10. Today that sets `prevProgress` to 10 and nothing more. With the listener, `onProgress(10)` is called, then 20 and so on up to 100. Zero itself is never reported, because `prevProgress` starts at 0. For a 5000-byte file, the first chunk gives 1024 * 100 / 5000 = 20, the next 40, then 61, 81 and finally 100. So 20, 40 and 100 are reported, and the values in between are skipped because they are not exact multiples of ten. That matches the existing step rule, which I keep. With a content length of -1, today `progress` becomes negative on every chunk. Afterwards no progress is computed and the listener is never called.

A test should pin down a few things. The one-argument overload should still download and return true. With a known length, the listener should receive strictly increasing multiples of ten ending at 100. With an unknown length, the listener should get no calls at all while the file is still written completely.

@@ -17,7 +17,18 @@
 import java.net.URLConnection;
 
 public class XMLDownloadUtil {
+    /**
+     * Receives the download progress as a percentage, in steps of ten.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public static boolean downloadFilterXML(String folderName){
+        return downloadFilterXML(folderName, null);
+    }
+
+    public static boolean downloadFilterXML(String folderName, ProgressListener listener){
         boolean downloadDone = false;
         int prevProgress = 0;
         try
@@ -50,13 +61,19 @@
             {
                 progressValue += filter;
 
-                // For example, 5120 of 10240 bytes read gives 5120 * 100 / 10240 = 50.
-                progress = (int)progressValue * 100/fileLength;
+                // Without a reported content length no percentage can be computed.
+                if(fileLength > 0)
+                {
+                    // For example, 5120 of 10240 bytes read gives 5120 * 100 / 10240 = 50.
+                    progress = (int)progressValue * 100/fileLength;
 
-                // Records the latest multiple of ten reached, once per step.
-                if((progress % 10 == 0) && (prevProgress != progress))
-                {
-                    prevProgress = progress;
+                    // Records and reports the latest multiple of ten reached, once per step.
+                    if((progress % 10 == 0) && (prevProgress != progress))
+                    {
+                        prevProgress = progress;
+                        if(listener != null)
+                            listener.onProgress(progress);
+                    }
                 }
 
                 fos.write(buffer, 0, filter);
